The music-rhythm path in the BLE device class is the hardest part of the file to read. The FC builder works out a shifted rhythm value on both branches of an if and then throws it away. The F9 builder encodes the rhythm once and then overwrites that result. setRhythm repeats the same raw-bytes notification callback twice, once inside its delayed Runnable. It also copies flag into an extra local first.

I want this path short and obvious, with a single shared definition of the raw-bytes callback. Every byte written, every delay and every log line must stay exactly as it is today, because the device firmware depends on the FC and F9 layouts.

The rhythm feature sends two commands. getRhythmCmd builds an FC command whose payload is the flag byte followed by the rhythm byte, exactly as passed in. When the flag is not 1, setRhythm posts a Runnable 50 ms later that builds an F9 command with getRhythmCmdNot1 and sends that as well. Both sends go through the four-argument sendCommand with isSendTwo set, so each one is also repeated 100 ms after it goes out.

The first awkward spot is in getRhythmCmd. After rhythmStr is encoded, an if/else calls StringHexUtils.ten2SixteenOfOneByte on rhythm - 1 or rhythm + 1 and ignores the return value. It is dead code. It also reads like a forgotten assignment, which invites someone to "fix" it. But the comment right under it says the FC payload is flag then rhythm as passed, with flag 1 and rhythm 40 encoding 1 and then 40. Callers elsewhere in the program build the FC string through getRhythmCmd directly, and the firmware expects that unshifted value. So the right cleanup is to delete the discarded calls and keep the payload as it is. Turning them into assignments would change the protocol.

The second spot is getRhythmCmdNot1. It first sets rhythmStr to the encoding of rhythm, then overwrites it on both branches with the encoding of rhythm - 1 or rhythm + 1. The first encoding is never used. I want to compute the adjusted value once with the same comparison, rhythm > 33, and encode it a single time. The condition and both offsets stay as they are, so the comment above it, with its examples 40 to 39, 34 to 33, 33 to 34 and 0 to 1, is still accurate and can stay.

The third spot is setRhythm. It writes out the anonymous AnalyticDataInterface in full twice: once for the FC send and once again, more deeply indented, inside the Runnable for the F9 send. Both copies are the same object: an empty header from "".getBytes(), the notify UUID from getNotifyUUID(), and the raw bytes returned as T through an unchecked cast. setRhythm also copies flag into music_switch, with a comment saying the copy lets the Runnable capture it. That is not needed. flag is a parameter that is never reassigned, so it is effectively final. The Runnable already captures rhythm and returnDataInterface, which are parameters too. The local adds nothing.

For the callback I am adding a private generic factory method next to the four-argument sendCommand. It returns exactly that anonymous implementation, and both sends in setRhythm call it. I am keeping it an instance method rather than a static field. notifiUuId has to call getNotifyUUID() on this device, and the method's type parameter lets the result infer to AnalyticDataInterface<T> from the ReturnDataInterface<T> passed beside it, so the call sites need no casts.

I considered moving every setter in the file onto the factory in the same change. The block is repeated in more than a dozen places, so that would be a large mechanical sweep that buries the rhythm fixes. The factory comes first and serves the method that needs it twice. The other setters can switch to it later without any behaviour question, since the object it returns is the same.

I also considered folding the delayed F9 send into the public two-argument sendCommand, which already attaches the same callback and the repeat. I am not doing that because that method also logs its own "===sendCommand:" line. Routing the F9 through it would add an extra log entry for every rhythm change whose flag is not 1. The task is to keep logging as it is, so the F9 stays on the four-argument overload.

Inside the Runnable, the unqualified call to the factory resolves to the enclosing SjtyBleDevice instance, because Runnable declares no such method. getNotifyUUID() is resolved the same way in the current inner anonymous class. Generic inference works as it does today. Only the four-argument overload accepts four arguments, and T is fixed by returnDataInterface.

Two examples. With getRhythmCmd(1, 40), the current code encodes 01 for the flag and 40 for the rhythm, then computes the encoding of 39 and discards it. The payload is flag then 40. After the change the discarded call is gone and the payload is the same, flag then 40. With getRhythmCmdNot1(0, 33), the current code first encodes 33, then overwrites it with the encoding of 34 because 33 is not greater than 33, and appends the flag byte 0. The F9 payload is 34 then 0. After the change, adjustedRhythm is 34 and is encoded once, so the payload is 34 then 0 again.

The timing of setRhythm does not change. With a flag of 0, the FC write still goes out at once and its repeat 100 ms later. The Runnable is still posted with a 50 ms delay on mHandler and still builds the F9 string when it runs, now from flag rather than music_switch, which holds the same value. Its send still passes true, so the F9 is repeated 100 ms after it is sent. With a flag of 1 nothing is posted, as before, because the condition is still the inequality against 1. setRhythm still does not stamp LAST_SEND_CHANGE_TIME, and its Log.e line is unchanged.

Edge cases are few. A rhythm of exactly 33 takes the else branch both before and after, giving 34. Negative or out-of-range rhythm values go into ten2SixteenOfOneByte the same way as before, so whatever that utility does with them is unchanged. Nothing public is renamed. getRhythmCmd, getRhythmCmdNot1 and setRhythm keep their signatures. The new factory is private, so no caller can come to depend on it.

A test should pin the exact strings from getRhythmCmd and getRhythmCmdNot1 for a few inputs around the boundary, such as rhythm 32, 33, 34 and 40 with flags 0 and 1. It should compare them with the strings the current code produces. A device-level test with a fake GATT and a controllable Looper should check that flag 0 produces FC, F9, FC repeat and F9 repeat in that order, that flag 1 produces only FC and its repeat, and that the callback returns the notification bytes unchanged.

@@ -181,6 +181,27 @@
         return ret;
     }
 
+    // Raw-bytes callback shared by the sends that use it: no header bytes, this device's notify
+    // UUID, and the notification bytes handed back as T through an unchecked cast.
+    private <T> AnalyticDataInterface<T> rawBytesAnalytic() {
+        return new AnalyticDataInterface<T>() {
+            @Override
+            public byte[] getTopString() {
+                return "".getBytes();
+            }
+
+            @Override
+            public String notifiUuId() {
+                return getNotifyUUID();
+            }
+
+            @Override
+            public T analyticData(byte[] bytes) {
+                return (T) bytes;
+            }
+        };
+    }
+
     //===========--（8 bit:0xF2）风扇开关=============
     public static String getDeviceFanSwitchCmd(int power) {
         // Opcode F2, one-byte payload from power, the same layout as F1.
@@ -514,11 +535,6 @@
         SendData sendData = new SendData("FC");
         String f = StringHexUtils.ten2SixteenOfOneByte(flag);
         String rhythmStr = StringHexUtils.ten2SixteenOfOneByte(rhythm);
-        if (rhythm > 33) {
-            StringHexUtils.ten2SixteenOfOneByte(rhythm - 1);
-        } else {
-            StringHexUtils.ten2SixteenOfOneByte(rhythm + 1);
-        }
         // The payload is flag followed by rhythm exactly as passed: flag 1 and rhythm 40 encode 1
         // and then 40.
         sendData.setContentStr(f + rhythmStr);
@@ -532,14 +548,10 @@
     public static String getRhythmCmdNot1(int flag, int rhythm) {
         SendData sendData = new SendData("F9");
         String f = StringHexUtils.ten2SixteenOfOneByte(flag);
-        String rhythmStr = StringHexUtils.ten2SixteenOfOneByte(rhythm);
         // Rhythm is moved one step toward 33 before encoding. For example, 40 is sent as 39, 34 as
         // 33, 33 as 34 and 0 as 1.
-        if (rhythm > 33) {
-            rhythmStr = StringHexUtils.ten2SixteenOfOneByte(rhythm - 1);
-        } else {
-            rhythmStr = StringHexUtils.ten2SixteenOfOneByte(rhythm + 1);
-        }
+        int adjustedRhythm = rhythm > 33 ? rhythm - 1 : rhythm + 1;
+        String rhythmStr = StringHexUtils.ten2SixteenOfOneByte(adjustedRhythm);
 
         sendData.setContentStr(rhythmStr + f);
         return sendData.getSendCmd();
@@ -551,48 +563,16 @@
      */
     public <T> void setRhythm(int flag, int rhythm, ReturnDataInterface<T> returnDataInterface) {
         String cmd = getRhythmCmd(flag, rhythm);
-        sendCommand(cmd, returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(byte[] bytes) {
-                return (T) bytes;
-            }
-        }, true);
-        // Copied into a local so the delayed Runnable can capture it.
-        int music_switch = flag;
-        if (music_switch != 1) {
+        sendCommand(cmd, returnDataInterface, rawBytesAnalytic(), true);
+        if (flag != 1) {
             // 发送F9的指令
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Built inside the Runnable, so the F9 string is computed when the delay
                         // expires, from the flag and rhythm that were captured at call time.
-                        String cmdNot1 = getRhythmCmdNot1(music_switch, rhythm);
-                        sendCommand(cmdNot1, returnDataInterface, new AnalyticDataInterface<T>() {
-                            @Override
-                            public byte[] getTopString() {
-                                return "".getBytes();
-                            }
-
-                            @Override
-                            public String notifiUuId() {
-                                return getNotifyUUID();
-                            }
-
-                            @Override
-                            public T analyticData(byte[] bytes) {
-                                return (T) bytes;
-                            }
-                        }, true);
+                        String cmdNot1 = getRhythmCmdNot1(flag, rhythm);
+                        sendCommand(cmdNot1, returnDataInterface, rawBytesAnalytic(), true);
                     }
                 }, 50);
         }
